Searching effects only works when the whole query is a single stored tag. Typing two tags, such as "animal cartoon", finds nothing even for an effect that carries both, and a stray space after a word also empties the list. A multi-word search should find effects tagged with every word, extra spaces should not matter, and a query of only spaces should show everything. Existing single-word filters must give the same results.

The filter lowercases the constraint and compares that one string with each entry of an effect's tag array. The user's text is never taken apart, so the query has to be a tag, character for character. With tags ["cartoon","animal"], the query "animal cartoon" equals neither entry and the effect is skipped. "animal " with a trailing space fails the same way. A query of just spaces is not empty, so it goes down the matching branch and normally finds nothing.

I want the query split on whitespace, with an effect accepted once each word has turned up among its tags. Requiring all words rather than any of them is the more useful reading: adding a word should narrow the list, not widen it. Loosening the equality to a substring test would be a different feature, and a risky one. The category buttons run this same filter with words like "art" and "all", and a substring test would make "art" pull in everything tagged "cartoon". So each word still has to equal a tag exactly.

Tags may themselves contain a space, and such a tag can be found today by typing it in full. I keep the comparison against the lowercased query as it stands, and add one against the words rejoined with single spaces. That way "black  white" with a doubled space also reaches a tag "black white". Blank queries move to the branch that puts every effect back; otherwise the set of words still to be found would start out empty and the acceptance test would mean nothing.

Inside the loop I keep a per-effect set of words not yet found and remove each tag from it as it is read. For ["cartoon","animal"] and "animal cartoon", the first tag leaves "animal" outstanding, the second empties the set, and the effect is added. For the single word "art", the set empties at exactly the entry where the equality test succeeds now, so the result, its order and the early break are the same. The break still limits each effect to one entry. Because tag entries come back untyped from the JSON array, I make the set hold Any, which lets me remove an entry without casting it. The cost is one small set per effect, on top of parsing its tags, which seems fine for this.

A test should pin down that "animal cartoon" matches an effect with both tags in either order and rejects one that has only "animal". It should also check that "animal " behaves like "animal", that "   " returns the full list, that a tag containing a space is still found by its full text, and that "art" does not match "cartoon". A repeated word, as in "animal animal", collapses to one in the set and now matches like the single word, which I consider harmless. The header description of the matching rule has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Shows a list of effects in a RecyclerView, keeping the full list and a filtered copy that is the
  * one actually rendered. Each row gets a name picked from a per-language JSON object, an icon
  * loaded with Glide, a pro badge and a click listener. Searching goes through EffectFilter:
- * performFiltering builds a new list of effects whose JSON tag array holds an exact match for the
- * lowercased query, and publishResults copies that list into filteredEffects and redraws every
- * row.
+ * performFiltering builds a new list of effects whose JSON tag array holds exact matches for the
+ * lowercased query as a whole or for each of its words, and publishResults copies that list into
+ * filteredEffects and redraws every row.
  */
 package app.adapters
 
@@ -124,8 +124,8 @@
             Log.d("MESAJLARIM", "Performing filtering")
             val filteredList = ArrayList<SubEffects>()
 
-            // A null or empty query puts every effect back.
-            if (constraint.isNullOrEmpty()) {
+            // A null, empty or whitespace-only query puts every effect back.
+            if (constraint.isNullOrBlank()) {
                 Log.d("MESAJLARIM", "Constraint is empty")
                 filteredList.addAll(effectList)
             } else {
@@ -133,6 +133,11 @@
                 // Only the query is lowercased. Tags are compared as stored, so a tag containing
                 // capitals never matches.
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT)
+
+                // The single words of the query, and the same words joined by one space each, so
+                // that stray spaces do not keep a tag of several words from matching.
+                val queryWords = filterPattern.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val normalizedPattern = queryWords.joinToString(" ")
 
                 Log.d("MESAJLARIM", "The effect list size is ${effectList.size}")
 
@@ -143,15 +148,24 @@
                     Log.d("MESAJLARIM", "The tag array is $tagArray")
 
                     tagArray.length().let {
+                        // Words of the query that no tag of this effect has matched yet.
+                        val missingWords = HashSet<Any>(queryWords)
+
                         for (i in 0 until it) {
                             Log.d(
                                 "MESAJLARIM",
                                 "filter Pattern $filterPattern and the tag array ${tagArray[i]}"
                             )
-                            // This is an exact equality test, not a substring search: "blu" does
-                            // not match the tag "blur". The break keeps each effect to one entry
-                            // even if its tag array repeats the query.
-                            if (tagArray[i] == filterPattern) {
+                            missingWords.remove(tagArray[i])
+
+                            // The effect matches when one tag equals the whole query or when every
+                            // word has been found. These are exact equality tests, not substring
+                            // searches: "blu" does not match the tag "blur". The break keeps each
+                            // effect to one entry even if its tag array repeats the query.
+                            if (tagArray[i] == filterPattern ||
+                                tagArray[i] == normalizedPattern ||
+                                missingWords.isEmpty()
+                            ) {
                                 filteredList.add(effects)
                                 break
                             }
